When a new service request is blocked because feedback is required, RequestsScreenFragment shows the message and moves the pager to the feedback tab. That tab may be hidden at that moment, because the last feedback list delivered outside search was empty. The pager then settles on a different page, and the user is told to give feedback with no feedback tab in sight.

The prompt must always bring the feedback tab back and land on its page. How feedback lists show and hide the tab outside search, and how search leaves it alone, must not change.

The feedback tab is managed in two places that do not know about each other. showRequests hides the tab and calls removeSituation on the adapter when a feedback list arrives empty outside search mode, and it undoes both when a non-empty list arrives. showFeedbackRequiredForInclusion shows a Snackbar and then calls setCurrentItem with FEEDBACK_TAB_INDEX, which is 3. It never asks whether the feedback page is still in the adapter, so it assumes a state that showRequests is free to take away.

The two states can meet. An empty feedback list only says that the last list delivered outside search had nothing in it, while the prompt says that the presenter refuses a new request until feedback is given. A filter that excludes the pending requests, or a list loaded before a request reached the feedback stage, would probably be enough to produce both at once. That is also the moment when the user most needs the tab.

Suppose the feedback page is at position 3 and is the last of four pages. showRequests receives FEEDBACK with an empty list and isInSearchMode false, so the tab is set to gone and the situation is removed, which leaves positions 0 to 2. The prompt then calls setCurrentItem(3, true). ViewPager clamps a position past the end to the last page, so the user lands on position 2, under a message about feedback. If another page followed feedback, position 3 would now belong to that page, and the jump would be just as wrong.

With the new behaviour, the same sequence ends differently. The prompt shows the Snackbar, makes the tab visible, calls restoreSituation for FEEDBACK, and only then asks the pager for the feedback position. Position 3 exists again and belongs to feedback, so the pager scrolls there. When the tab was never hidden, revealing it leaves it visible, and the pager moves to the same position as today.

The order inside the prompt matters. Setting the current item before restoring the page would repeat the present clamping, and a later restore would not move the pager to feedback. The restore therefore has to come first. I rely on restoreSituation notifying the pager about its changed contents. It probably does, because showRequests calls it with no notification of its own and expects the page to be back.

Calling restoreSituation while the page is already present is not a new demand on the adapter. Today every non-empty feedback list outside search calls it, including the second and third in a row, when nothing has been removed in between. The prompt adds one more caller with the same pattern, so I do not need a flag recording whether the tab is hidden. Such a flag could also drift from the real state of the adapter.

I considered leaving the pager where it is when the tab is hidden and showing only the message. That avoids the wrong page, but it leaves the user with an instruction and no way to follow it. I also considered never hiding the tab, but hiding it while the list is empty is deliberate behaviour in showRequests and should survive. Revealing the tab on demand keeps that rule and adds only the one case in which an empty list is not the whole story.

Both callers need the same steps to bring the tab back, so I move them into revealFeedbackTab, which takes the root view. The opposite steps go into hideFeedbackTab, so that the pair can be read together and showRequests only chooses between them. The hiding logic keeps its sequence: if the feedback page is selected, the pager first moves to onSearchFocusPage, and then the tab is hidden and the situation is removed. The comment on onSearchFocusPage names showRequests as the user of that fallback, so it has to name the helper instead.

The constant FEEDBACK_TAB_INDEX goes away as well. Its own comment warns that it must match the position in RequestsTabsAdapter, while showRequests already gets that position from RequestsTabsAdapter.indexOf. If the two ever disagreed, the prompt would reveal one tab and open another page. A private feedbackTabIndex property that asks indexOf each time gives all three uses one answer. indexOf is called on the class rather than on an adapter instance, so a removal in one adapter should not affect it, and showRequests already depends on that when it finds a hidden tab again.

Some limits remain. A revealed tab does not fill its own list, so the page may look empty until the presenter delivers feedback requests, and whether an active filter should be relaxed at that point is a decision for the presenter. If another empty feedback list arrives outside search after the prompt, the tab is hidden again and the pager returns to page 0, exactly as the existing rule says. In search mode, showRequests still leaves the tab alone. The prompt may reveal it there, which is right, because the prompt is not a search result.

Nothing changes for the rest of the program. MainActivity creates RequestsScreenFragment without arguments and replaces the content frame with it, and that keeps working. The removed constant is private, and the new members are private too. The lists are still posted as RequestsBySituationLoad for every call, including empty lists and search results.

A test should first deliver an empty FEEDBACK list with isInSearchMode false and check that the tab is gone. It should then call showFeedbackRequiredForInclusion and check that the tab is visible and that the pager's current item equals RequestsTabsAdapter.indexOf(FEEDBACK). A second case should call the prompt with the tab already visible and expect the same position. A third should select the feedback page, deliver an empty list and expect page 0 with the tab hidden, which pins the behaviour I am only moving. An empty list in search mode should leave the tab as it was.

@@ -62,12 +62,6 @@
     companion object {
 
         private const val ALL_REQUESTS_TAB_INDEX = 0
-        /**
-         * Page that showFeedbackRequiredForInclusion jumps to. It must equal the feedback tab's
-         * position in RequestsTabsAdapter, because that method uses this constant and does not
-         * call indexOf.
-         */
-        private const val FEEDBACK_TAB_INDEX = 3
 
     }
 
@@ -78,7 +72,7 @@
     override val presenter: RequestsContract.Presenter by inject()
 
     /**
-     * Besides search focus, showRequests also uses this page as the fallback when it hides the
+     * Besides search focus, hideFeedbackTab also uses this page as the fallback when it hides the
      * feedback tab while that tab is selected.
      */
     override val onSearchFocusPage = ALL_REQUESTS_TAB_INDEX
@@ -91,6 +85,12 @@
      * Holds only the add button click subscription. It is cleared in onStart and onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Position of the feedback tab, for showing it, hiding it and moving the pager to it.
+     */
+    private val feedbackTabIndex: Int
+        get() = RequestsTabsAdapter.indexOf(ServiceRequestSituation.FEEDBACK)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -150,6 +150,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the feedback tab visible and restores its page in the adapter. It may run while the
+     * tab is already visible, because each non-empty list and each feedback prompt calls it.
+     */
+    private fun revealFeedbackTab(root: View) {
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+        val tabsLayout = root.findViewById<SmartTabLayout>(R.id.viewPagerTab)
+        val tabsAdapter = viewPager.adapter as RequestsTabsAdapter
+
+        tabsLayout.getTabAt(feedbackTabIndex).visible()
+        tabsAdapter.restoreSituation(ServiceRequestSituation.FEEDBACK)
+    }
+
+    /**
+     * If the user is on the feedback tab, the pager first moves to onSearchFocusPage. Only then is
+     * the tab hidden and its page removed from the adapter.
+     */
+    private fun hideFeedbackTab(root: View) {
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+        val tabsLayout = root.findViewById<SmartTabLayout>(R.id.viewPagerTab)
+        val tabsAdapter = viewPager.adapter as RequestsTabsAdapter
+
+        if (viewPager.currentItem == feedbackTabIndex) {
+            viewPager.setCurrentItem(onSearchFocusPage, true)
+        }
+
+        tabsLayout.getTabAt(feedbackTabIndex).gone()
+        tabsAdapter.removeSituation(ServiceRequestSituation.FEEDBACK)
+    }
+
     private fun bindEvents(root: View) {
         // Each add button click goes to the presenter, which decides whether to open a create
         // screen or show a feedback prompt.
@@ -165,40 +195,16 @@
         requests: List<ServiceRequestVO>
     ) {
 
-        // The feedback tab is shown only while it has requests. Search results do not change tab
-        // visibility, and other situations skip this block.
+        // An empty feedback list hides the feedback tab and a non-empty one shows it again. Search
+        // results do not change tab visibility, and other situations skip this block.
         if (!isInSearchMode && situation == ServiceRequestSituation.FEEDBACK) {
 
-            val tabIndex = RequestsTabsAdapter.indexOf(situation)
-
-            view?.let {
-
-                val viewPager = it.findViewById<ViewPager>(R.id.viewPager)
-                val tabsLayout = it.findViewById<SmartTabLayout>(R.id.viewPagerTab)
-
-                val tabsAdapter = viewPager.adapter as RequestsTabsAdapter
-
-                // Example: if the feedback list becomes empty while the user is on that tab, the
-                // pager first moves to page 0 and only then hides the tab and removes it from the
-                // adapter.
+            view?.let { root ->
                 if (requests.isEmpty()) {
-
-                    if (viewPager.currentItem == tabIndex) {
-                        viewPager.setCurrentItem(onSearchFocusPage, true)
-                    }
-
-                    tabsLayout.getTabAt(tabIndex).gone()
-                    tabsAdapter.removeSituation(ServiceRequestSituation.FEEDBACK)
-
+                    hideFeedbackTab(root)
                 } else {
-
-                    // A non-empty result undoes a previous hide by making the tab visible again
-                    // and restoring the situation in the adapter.
-                    tabsLayout.getTabAt(tabIndex).visible()
-                    tabsAdapter.restoreSituation(ServiceRequestSituation.FEEDBACK)
-
+                    revealFeedbackTab(root)
                 }
-
             }
 
         }
@@ -264,7 +270,11 @@
                 .make(root, getString(R.string.feedback_required_for_inclusion), Snackbar.LENGTH_LONG)
                 .show()
 
-            view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(FEEDBACK_TAB_INDEX, true)
+            // An empty feedback list may have hidden the tab. Its page must be back in the adapter
+            // before the pager moves, or the pager would settle on another page.
+            revealFeedbackTab(root)
+
+            root.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(feedbackTabIndex, true)
         }
     }
 
